The damage check in the battle tests only ever looks at a player facing right. Every enemy attack it resolves first turns the player to face right, so nothing covers the mirrored half of the rule: that a defend blocks an attacker the player is facing and not one behind, whichever way the player faces. A game that got the mirrored direction wrong would still pass. The damage cases should also run with the player facing left, and the player should come out of that test facing right as before, since the later tests expect it.

The helper that resolves one enemy attack against the player always turns the player to face right before it calls resolveAttack. If mirrorFlag is non-zero it calls toggleMirror, so every call sees an unmirrored player. It then sets the animation, puts HP at 100 and intBuf[2] at 0, and returns the HP that is left. Because of this, the damage test checks four things, all with the player facing right: power less defence, the floor of 1, a defend facing an attacker on the right, and a defend hit from an attacker on the left.

The block rule depends on direction. The test's own comment calls it a defend "facing the attacker", so the game has to compare the player's facing with the side the attacker stands on. Only the facing-right branch of that comparison is checked. A bug in the mirrored branch would pass every current assertion, for example one that blocks on a fixed side or ignores mirrorFlag. That is where the test is weak.

The smallest fix that follows the shape of the helper is to give it a facing argument, 1 for right and -1 for left, the same sign convention attacker already uses for its side. The mirror check then becomes a comparison. The helper toggles when the current state, mirrorFlag non-zero, differs from what is wanted, facing less than zero. I prefer this to a second helper or to toggling the player by hand inside the test. The helper already owns the job of putting the player into a known state. Keeping that job in one place means no case can leave a stale facing behind for the next one. The existing four calls pass 1 and keep their meaning.

The new cases mirror the old ones. With the player facing left and the attacker on the left, animation 0 must give 100 - (20 - heroDefense). With heroDefense at 6 after the level-up in the first test, that is 86. Power equal to defence must still give 99. In animation 9 an attacker on the left, which the player now faces, must be blocked, leaving 100. An attacker on the right, now behind the player, must not be blocked, leaving 86 again. The attacker helper mirrors only an enemy placed on the right, so either way the enemy faces the player and only the player's facing changes between the two blocking cases.

Order matters a little. Java evaluates arguments left to right, so attacker(player, side) reads player.posX before the helper toggles the mirror. That is the same as in the current calls, so a toggle that shifted the position would affect old and new cases alike.

The damage test now ends with the player facing left, and earlier it always ended facing right. The base-wave test that follows walks right with the pad and checks the camera. The pad probably turns the player anyway, but I don't want to rely on that. In the restore block at the end I turn the player back to face right, next to where HP, intBuf[2] and the animation are already reset. That keeps the promise of the existing comment that later tests start from a standing player. I extend that comment to name the facing, and I update the file header, which lists what b and ba rewrite and put back.

The blow on two enemies in the middle of the test runs after the left-facing cases. It sets animation 12 and steps the sequence so that the attack box reaches the enemies. The enemies are spawned at player.posX, on top of the player, so the box should still cover them when the player faces left. Still, the blow was written for a right-facing player. To keep it exactly as it ran before, I put all the new left-facing cases after the last right-facing attack check and before the blow, and then turn the player right again before the blow. A facing-right call to the helper would do that, but I don't want a throwaway assertion just for its side effect. I toggle directly instead, using the same mirrorFlag check the helper used to do.

So the final facing reset sits in two spots: right after the left-facing cases, ahead of the blow, and in the restore block at the end. The one in the restore block is cheap insurance in case the blow's advance or resolveAttacks ever changes the mirror.

@@ -2,7 +2,8 @@
  * Drives a level 1-2 battle through the Robolectric host by tapping and holding screen positions.
  * It reads and sets GameScreen's private state by reflection to check moves, damage, a base's
  * waves, sprite draw order and the in-battle menu. The tests share one static Host and run in name
- * order: a, b, ba, bb, c. b and ba pause the game, rewrite sprite layers and then put things back.
+ * order: a, b, ba, bb, c. b and ba pause the game, rewrite sprite layers (b also the player's
+ * facing) and then put things back.
  * c ends on the main menu, so it has to run last.
  */
 package com.galvilin;
@@ -190,12 +191,15 @@
 		return enemy;
 	}
 
-	/** The player's HP after one enemy attack of the given power, the player facing right in the animation given. */
-	private static int hpAfterAttack(Sprite enemy, int power, int animation) throws Exception {
-		// The player is made to face right, with HP 100 and intBuf[2] at 0. resolveAttack then
-		// runs once, and the HP left is the result.
+	/**
+	 * The player's HP after one enemy attack of the given power, the player in the animation given,
+	 * facing right when facing is 1 and left when it is -1.
+	 */
+	private static int hpAfterAttack(Sprite enemy, int power, int animation, int facing) throws Exception {
+		// The player is made to face the way given (mirrored means facing left), with HP 100 and
+		// intBuf[2] at 0. resolveAttack then runs once, and the HP left is the result.
 		Sprite player = player();
-		if (player.mirrorFlag != 0) {
+		if ((player.mirrorFlag != 0) != (facing < 0)) {
 			player.toggleMirror();
 		}
 		player.setAnimation(animation);
@@ -214,11 +218,19 @@
 		Sprite player = player();
 		// With defence 6, power 20 leaves 100 - 14 = 86. Power 6 would do 0 damage, so the floor
 		// of 1 gives 99. In animation 9, facing right, an attacker on the right is blocked, while
-		// one on the left, behind the player, is not.
-		assertEquals("power less defence", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, 1), 20, 0));
-		assertEquals("at least 1", 99, hpAfterAttack(attacker(player, 1), GameScreen.heroDefense, 0));
-		assertEquals("a defend facing the attacker blocks", 100, hpAfterAttack(attacker(player, 1), 20, 9));
-		assertEquals("a defend hit from behind does not", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, -1), 20, 9));
+		// one on the left, behind the player, is not. Facing left, the sides swap.
+		assertEquals("power less defence", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, 1), 20, 0, 1));
+		assertEquals("at least 1", 99, hpAfterAttack(attacker(player, 1), GameScreen.heroDefense, 0, 1));
+		assertEquals("a defend facing the attacker blocks", 100, hpAfterAttack(attacker(player, 1), 20, 9, 1));
+		assertEquals("a defend hit from behind does not", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, -1), 20, 9, 1));
+		assertEquals("power less defence, facing left", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, -1), 20, 0, -1));
+		assertEquals("at least 1, facing left", 99, hpAfterAttack(attacker(player, -1), GameScreen.heroDefense, 0, -1));
+		assertEquals("a defend facing left blocks an attacker on the left", 100, hpAfterAttack(attacker(player, -1), 20, 9, -1));
+		assertEquals("a defend facing left hit from the right does not", 100 - (20 - GameScreen.heroDefense), hpAfterAttack(attacker(player, 1), 20, 9, -1));
+		// The blow below is the right-facing one, so the player is turned back first.
+		if (player.mirrorFlag != 0) {
+			player.toggleMirror();
+		}
 
 		// One blow on two enemies: each takes the blow's power less its defence. Every roll takes
 		// its lowest value, so the blow is a critical of exactly that.
@@ -254,9 +266,12 @@
 		int damage = (int) field("damageFactor") * 100 - 40;
 		assertEquals("the first enemy", 1000 - damage, first.intBuf[0]);
 		assertEquals("the second enemy alike", 1000 - damage, second.intBuf[0]);
-		// The layer, the player's HP, intBuf[2] and animation are restored, so the later tests
-		// start from a standing player with no enemies.
+		// The layer, the player's HP, intBuf[2], animation and facing are restored, so the later
+		// tests start from a standing player facing right with no enemies.
 		SpriteLayers.layers[5] = new Sprite[0];
+		if (player.mirrorFlag != 0) {
+			player.toggleMirror();
+		}
 		player.intBuf[0] = 100;
 		player.intBuf[2] = 0;
 		player.setAnimation(0);
